The start walk prints every script the engine received in one lump at the very end. Nothing shows which of the game's JS calls caused which script. Scripts sent while the engine was starting are mixed in with those from playAppVideo, hideSplash and login. A call that sends nothing at all also goes unnoticed. I'd like the printout to show, step by step, what each call sent to the engine and to say plainly when a step sent nothing. Reading the start path is the whole point of this run, so that attribution matters.

Right now the run waits for ConchEngine.gameUrl and prints the engine URL. It then makes the three JS calls in a row: XAiConchJs.playAppVideo, JSBridge.hideSplash and XAiConchJs.login. It prints whether MainActivity.mSplashDialog is showing, and only then loops once over ConchJNI.scripts, printing "RunJS " plus each script. By that point the list holds everything the engine got since it started. That includes whatever the activity sent during startup, plus the output of all three calls. Nothing in the printed lines says where one step ends and the next begins.

What I want is a label on each script naming the step that sent it. The simplest way that fits this file is to print after each step instead of once at the end. I will remember how many scripts have already been printed and print only the ones past that mark. I will put this in one small static helper that takes the step name and the count seen so far. It walks ConchJNI.scripts with the same for-each the file already uses, prints entries from index seen onward as "RunJS [step] script", and returns the total count.

I deliberately keep the plain for-each rather than reaching for size() or subList. The file only ever iterates ConchJNI.scripts, so relying on it being a List is an assumption I don't need to make. Counting during the walk works for any collection. I also considered clearing ConchJNI.scripts between steps, which would make each printout trivially "what's new". But that mutates shared state that GameTestBase or other tests probably rely on, and a print-only run should not reset anything. Comparing a before and after snapshot would also work, but it costs more code than a running count.

Edge cases: a step that sends nothing should not be silent, because silence is exactly what hides a call that did nothing. When the count after the walk equals the count passed in, the helper prints "RunJS [step] (none)". The first call uses the label "engine start" with seen set to 0. That collects everything sent before the JS calls, so no script is dropped. Every script still gets printed exactly once, and the set of scripts printed is the same as before. Only the labels change, plus their position in the output. The calls are still made in the same order with the same arguments, and the splash-showing line stays.

One visible difference is ordering. The script lines now come interleaved with the calls, before the "splash showing" line rather than after it. I will also end with a line giving the total number of scripts, so the reader can check that nothing went missing. The header comment says each script is printed after the JS calls, and the class comment speaks of printing what reaches the engine. I will update both so they describe the per-step printing. This run is left out of Surefire and asserts nothing, so there is no check to loosen.

Take an example where the engine received two scripts during start, playAppVideo sends one, hideSplash sends none and login sends one. Today the output is four "RunJS ..." lines after "splash showing: ...", with no hint of origin. With the new lines, two "RunJS [engine start] ..." lines follow the engine URL, and then one "RunJS [playAppVideo] ..." line. Next comes "RunJS [hideSplash] (none)", then one "RunJS [login] ..." line, then the splash line, and finally "4 scripts in all". If nothing at all was sent, every step prints "(none)" and the total reads 0.

One risk remains. If a call posts its script to the main looper instead of running synchronously, the script would be attributed to a later step, or would show up in none of them. The present code already assumes synchronous delivery, since it prints straight after the calls without idling. I keep that assumption rather than idling the looper, because idling could change the splash state being reported.

@@ -2,7 +2,8 @@
  * Walks the whole start path in one run. A launcher intent opens SplashActivity, and the main
  * looper runs through SPLASH_TIME so the splash starts the next activity. MainActivity is built
  * from that intent, its permission request is answered as granted, and the engine URL is awaited.
- * The JS calls then follow in the game's order, and each script the engine received is printed.
+ * The JS calls then follow in the game's order. After the engine start and after each call, the
+ * scripts the engine received in that step are printed under the step's name, or "(none)".
  */
 package sshg;
 
@@ -29,7 +30,8 @@
 
 /**
  * The program's start (README): the launcher opened as a device opens it, then the game's JS side
- * played by hand, printing what reaches the engine stand-in. Surefire's test run leaves it out.
+ * played by hand, printing what reaches the engine stand-in step by step. Surefire's test run
+ * leaves it out.
  */
 public class Start extends GameTestBase {
     @Test
@@ -53,14 +55,33 @@
         main.onRequestPermissionsResult(SdkProxy.RequestPermissionCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> ConchEngine.gameUrl != null);
         System.out.println("engine started on " + ConchEngine.gameUrl);
+        int seen = printScripts("engine start", 0);
 
         System.out.println("the game's JS: playAppVideo, hideSplash, login");
         XAiConchJs.playAppVideo("", false);
+        seen = printScripts("playAppVideo", seen);
         JSBridge.hideSplash();
+        seen = printScripts("hideSplash", seen);
         XAiConchJs.login();
+        seen = printScripts("login", seen);
         System.out.println("splash showing: " + MainActivity.mSplashDialog.isShowing());
+        System.out.println(seen + " scripts in all");
+    }
+
+    /**
+     * Prints the scripts the engine received after the first {@code seen} ones, each under the
+     * step that sent them, or "(none)" if the step sent nothing. Returns how many it holds in all.
+     */
+    private static int printScripts(String step, int seen) {
+        int count = 0;
         for (String script : ConchJNI.scripts) {
-            System.out.println("RunJS " + script);
+            if (count++ >= seen) {
+                System.out.println("RunJS [" + step + "] " + script);
+            }
         }
+        if (count == seen) {
+            System.out.println("RunJS [" + step + "] (none)");
+        }
+        return count;
     }
 }
